The search screen always opens empty. An intent that launches it may carry the platform's standard search query extra (SearchManager.QUERY), but the screen never reads it, so the user has to type text that the caller already knew. A caller should be able to open search with a query and land on its results, also when an already open search screen receives a new intent. Other screens need a simple way to build such an intent. A missing or blank query must leave the screen as it is today, and recreating the activity must not submit the query again.

Today onCreate finishes with hideKeyboards and observeViewModel and then returns. Nothing in that sequence looks at the launching intent, so whatever a caller puts into it has no effect on the query. The only query that reaches this screen from outside its own text field is the voice result, which onActivityResult reads for request code 9898 and passes to setQueryFromResult.

That voice path already does what a launch query needs. setQueryFromResult puts the text into the SearchView with the submit flag set to false and then calls viewModel.submit with the same text. A launch query is the same kind of input, namely text that was not typed, so I want both sources to go through one function. The name setQueryFromResult and its comment about a null voice result become too narrow for that, so I rename it to submitExternalQuery and reword the comment. The function is private, and its body stays as it is.

For the key I use SearchManager.QUERY. It is the platform's own constant for a search string, so a caller can fill it without depending on a key invented here. A private key would work equally well inside the app, but it would give every caller one more name to learn for something Android already names. Calling showResultFragment directly from onCreate is another possibility, but it would skip the view model, and the result screen would then probably have no submitted query to work with.

Reading the extra goes into a small function, getLaunchQuery, which trims the text and returns null when nothing remains. submitExternalQuery already ignores null, so a missing extra and a blank extra both end as a no-op without another branch at the call sites. I do not want to submit blank text, because it has no results to show and would only disturb a screen that is otherwise ready for typing.

Take an intent whose extra holds "  chess ". Under the present lines onCreate registers the observers and ends, and the text is ignored. Under the new lines getLaunchQuery returns "chess", the SearchView receives "chess" without a submit of its own, and viewModel.submit is called with "chess". From there it follows the route a spoken "chess" takes. If the extra holds only three spaces, trimming leaves an empty string, getLaunchQuery returns null and nothing is submitted.

The order in onCreate matters. The submission has to come after the SearchView is initialised, because submitExternalQuery uses it. I also want it after observeViewModel, so that the observers are in place whatever kind of event the view model uses for a submitted query. The end of onCreate satisfies both conditions.

Recreation is the case that is easiest to get wrong. After a configuration change the activity still holds its launching intent, including the extra. If onCreate always read it, a user who opened search with "chess" and then cleared the field would get "chess" back after rotating the device. I therefore read the launch query only when savedInstanceState is null, which means a first creation. On a recreation the restored state decides what is shown.

An intent can also arrive while the screen is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run at all. For that I override onNewIntent and pass its intent through the same two functions. The super call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, and submitting a query can lead to fragment transactions. An intent without a query leaves the open screen alone. I do not call setIntent, since the stored intent is read only on first creation and replacing it would gain nothing here.

If results for another query are showing when the new intent arrives, the new text takes the same path as a voice result that arrives in that state. I expect the existing query handling to return to the search fragment and then show fresh results, but this still has to be checked on a device, as it depends on code I am not touching.

Callers also need a way to build the intent without knowing the extra. I add createIntent to a companion object, with an optional query that defaults to null. It sets the extra only when the query is not blank, so calling it with just a context gives the same plain intent as Intent(context, SearchActivity::class.java). MoreDialogFragment starts the screen with exactly such a plain intent, and it keeps working and still gets an empty search screen. DeepLinkUtil sets the class on an intent of its own, which probably carries no SearchManager.QUERY extra today. If it does, that text now takes effect, which is the purpose of the extra.

The remaining changes are small. I need imports for SearchManager and Context, and the overview comment at the top should say that a query can come from the intent, since it describes where queries enter the screen. The condition on request code 9898 in onActivityResult stays as it is, and only the name of the called function changes there.

Tests should pin down five cases. A first launch with "  chess " submits "chess" exactly once, while a launch with no extra or with a blank one submits nothing. Recreating the activity after a launch with a query does not submit it a second time. A new intent with a query submits it on the open screen, and one without a query changes nothing. Finally, createIntent without a query, or with a blank one, should produce an intent that has no SearchManager.QUERY extra at all.

@@ -6,9 +6,15 @@
  * calls this activity as its SearchNavigator to open games, detail pages, group lists and store
  * pages. Back stack depth is the shared state: whenever it is non-empty, clearing, editing or
  * going back resets the query and pops back to the search fragment.
+ *
+ * A query can also arrive from outside the text field: as a voice result, or in the
+ * SearchManager.QUERY extra of the intent that starts this screen or reaches it while it is open.
+ * Such a query is shown in the SearchView and submitted through the view model.
  */
 package com.samsung.android.game.gamehome.ui.search
 
+import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import com.samsung.android.game.gamehome.bigdata.LogData
 import android.os.Bundle
@@ -226,9 +232,22 @@
         }
     }
 
-    private fun setQueryFromResult(query: String?) {
-        // A null voice result does nothing. Otherwise the text is shown without a SearchView
-        // submit, and the view model is asked to submit it directly.
+    /**
+     * Reads the query that a caller put into [intent]. The result is null when the extra is
+     * missing or holds only whitespace, so such an intent leaves the screen as it is.
+     */
+    private fun getLaunchQuery(intent: Intent?): String? {
+        val query = intent?.getStringExtra(SearchManager.QUERY)?.trim()
+        return query?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows and submits a query that was not typed into the SearchView, which is either a voice
+     * result or the query of an intent.
+     */
+    private fun submitExternalQuery(query: String?) {
+        // A null query does nothing. Otherwise the text is shown without a SearchView submit, and
+        // the view model is asked to submit it directly.
         query?.let {
             this.searchView.setQuery(query, false)
             viewModel.submit(it)
@@ -241,8 +260,20 @@
         // Only results for request code 9898 that carry data are read; all other results are
         // ignored.
         if (requestCode == 9898 && data != null) {
-            setQueryFromResult(SearchUtil.getVoiceSearchResult(data))
-        }
+            submitExternalQuery(SearchUtil.getVoiceSearchResult(data))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open. An
+     * intent without a query keeps the current text and fragment.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it marks the fragment state as not saved, and submitting
+        // a query can lead to fragment transactions.
+        super.onNewIntent(intent)
+
+        submitExternalQuery(getLaunchQuery(intent))
     }
 
     override fun onBackPressed() {
@@ -283,6 +314,13 @@
 
         // ViewModel 을 관찰 대상으로 등록.
         observeViewModel()
+
+        // The launch query is submitted only on the first creation. A recreated activity still
+        // holds the same intent, and submitting it again would override what the user has done
+        // since then.
+        if (savedInstanceState == null) {
+            submitExternalQuery(getLaunchQuery(intent))
+        }
     }
 
     private fun openGroupPage(params: String, groupSubType: String) {
@@ -326,4 +364,19 @@
      * added without one. So a positive count means the result fragment is on top.
      */
     private fun hasBackStack() = supportFragmentManager.backStackEntryCount > 0
+
+    companion object {
+
+        /**
+         * Builds an intent that opens the search screen. With a non-blank [query] the screen
+         * submits that query and goes to its results. Without one it opens empty, ready for
+         * typing.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent =
+            Intent(context, SearchActivity::class.java).apply {
+                if (!query.isNullOrBlank()) {
+                    putExtra(SearchManager.QUERY, query)
+                }
+            }
+    }
 }
